The image viewer always opens with fixed gray-scale bounds of -10 and 100. Data whose values sit in a small range, or far outside that range, comes out as a nearly flat image. The only way to get a useful picture is to find the data's minimum and maximum by hand and type them into Z1 and Z2.

The control strip should offer a one-click way to set Z1 and Z2 to the range of the values actually in the array, so the whole gray scale is used. Afterwards the user can still edit either bound by hand.

Today z1 and z2 start as the constants -10.f and 100.f. They change only when the user commits a new number in z1Field or z2Field. When that happens, propertyChange stores the value in z1 or z2 and calls imagePane.update(). The image panel then builds a ByteScaler from z1 and z2 on every paint. Nothing in the class ever looks at savedata to choose those bounds. The defaults therefore have nothing to do with the array being shown.

For example, an array whose values all lie between 0 and 5 is scaled against -10..100. It probably lands in a thin band of dark grays with almost no contrast. An array with values in the thousands probably saturates to white everywhere. The user has no way to learn the range from the dialog except by hovering over pixels one at a time and reading valueField, or by reading the chart one column at a time.

I want a button next to the Z1/Z2 fields that scans savedata for its smallest and largest values and commits them as the new bounds. The data is held by reference and may be large, so the scan should run only when the user asks. I will not recompute it on every paint. I also will not change the starting defaults. HSIDisplay constructs the dialog with its own plane, and an automatic change of defaults would alter what every existing caller sees on opening. An explicit control leaves the current behaviour alone and adds the missing option.

The new bounds should go through z1Field.setValue and z2Field.setValue rather than writing z1 and z2 directly. That keeps the fields showing the bounds in use. It also reuses the existing path: setValue fires the "value" property change, and propertyChange then stores the float and repaints. If a field already holds an equal value, no event fires, but then z1 or z2 already matches and nothing is lost.

Edge cases shape the scan. NaN or infinite samples would make the bounds meaningless, so the scan skips any value that is not finite. If every sample is non-finite, nothing is found and the bounds stay as they are. A constant array gives min equal to max. Equal bounds would probably make ByteScaler divide by a zero range, so in that case Z2 becomes Z1 plus one and the bounds stay distinct. The scan uses local loop counters rather than the shared i and j fields. Those fields are also used by the image paint, and I do not want the button to depend on that sharing.

With the 0..5 array, the button sets Z1 to 0 and Z2 to 5, so the darkest and brightest samples should reach the ends of the gray scale. An array filled with 3.0 gets Z1 = 3 and Z2 = 4 instead of equal bounds. Before the change, both arrays would stay at -10 and 100 until edited by hand.

The change touches four places. First, a JButton import. Second, a field for the button next to zoomSlider. Third, the button is created with an AbstractAction named "Auto", in the same style as the Enter-key actions, and given the green of the Z fields. It goes into the scaleFields panel as a third column spanning both rows, so it sits beside the fields it fills. Fourth, the scan lives in an autoScale method on ControlPanel, placed after updatePlot. The comment that Z1 and Z2 feed only the image repaint stays true, because the button acts only through those fields.

A test should open the dialog on a small array with a known range, press the button on the EDT, and check three things: the Z1 and Z2 fields now hold the minimum and maximum, a constant array yields bounds one apart, and clicking the image afterwards still selects the same xPos and yPos as before.

@@ -35,6 +35,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
@@ -187,6 +188,7 @@
 		public JFormattedTextField z2Field;
 
 		JSlider zoomSlider;
+		JButton autoButton;
 
 		public ControlPanel() {
 			super.setLayout(new GridBagLayout());
@@ -333,6 +335,16 @@
 				}
 			});
 
+			// Auto fills Z1 and Z2 from the range of the data instead of the fixed defaults.
+			autoButton = new JButton(new AbstractAction("Auto") {
+				private static final long serialVersionUID = 1L;
+
+				public void actionPerformed(ActionEvent e) {
+					autoScale();
+				}
+			});
+			autoButton.setBackground(new Color(150, 255, 150));
+
 			JPanel scaleFields = new JPanel(new GridBagLayout());
 			scaleFields.setBackground(Color.orange);
 			JLabel z1Label = new JLabel("Z1");
@@ -344,6 +356,8 @@
 			scaleFields.add(z1Field, new GBC(0, 1, 1, 1).setWeight(100, 100)
 					.setAnchor(GBC.CENTER));
 			scaleFields.add(z2Field, new GBC(1, 1, 1, 1).setWeight(100, 100)
+					.setAnchor(GBC.CENTER));
+			scaleFields.add(autoButton, new GBC(2, 0, 1, 2).setWeight(100, 100)
 					.setAnchor(GBC.CENTER));
 
 			JPanel xyzFields = new JPanel(new GridBagLayout());
@@ -458,6 +472,35 @@
 		}
 
 		/**
+		 * Sets Z1 and Z2 to the smallest and largest finite values in savedata, so the range of
+		 * the data spans the gray scale. The fields are set rather than z1 and z2, so
+		 * propertyChange stores the bounds and repaints the image. A constant array gets Z2 one
+		 * above Z1; an array with no finite value leaves the bounds as they are.
+		 */
+		public void autoScale() {
+			boolean found = false;
+			float lo = 0.f;
+			float hi = 0.f;
+			for (int x = 0; x < iw; x++)
+				for (int y = 0; y < ih; y++) {
+					float v = savedata[x][y];
+					if (Float.isNaN(v) || Float.isInfinite(v))
+						continue;
+					if (!found || v < lo)
+						lo = v;
+					if (!found || v > hi)
+						hi = v;
+					found = true;
+				}
+			if (!found)
+				return;
+			if (hi <= lo)
+				hi = lo + 1.f;
+			z1Field.setValue(new Float(lo));
+			z2Field.setValue(new Float(hi));
+		}
+
+		/**
 		 * The hints are applied after the background is painted; nothing else is drawn with this
 		 * Graphics here.
 		 */
